The gift record screen recovers badly from a failed load. If the first page of records fails, nothing on the screen lets the user ask again. If a later page fails, the user has to scroll away from the bottom and back. A failure of the totals is also taken for a list failure, so a page can be fetched twice and its rows repeated.

A failed first page should show its message in place of the list and reload on tap, along with any missing totals. Pulling again at the bottom should retry a later page. An answer without data counts as a failure. A totals failure must never repeat records.

The screen sends two independent requests when it starts, one for the account totals and one for the first page of records. Both report failure through the same showError, which receives only a message. The present code there looks at page alone: when page is above 1 it sets mHasMoreData to true, otherwise it does nothing beyond the super call. That single test has to stand in for two questions it cannot answer, namely which request failed and what the user can do next.

The first page is the worst case. page is still 1, so showError leaves mHasMoreData false, and the scroll listener asks for data only when that flag is true. No other path in the present lines sends the first request again. The user has to leave the screen and open it once more, which from the currency screen means tapping the giving records entry again.

A later page fares a little better, because the flag goes back to true. But the only thing that reads it is onScrolled, and the user is already at the bottom when the failure arrives. Pulling further moves nothing, so onScrolled is not called and nothing is sent. The user has to scroll up and come back down, and nothing suggests doing so.

The third problem is attribution. Take a page size of 10 and a total of 15. The first answer compares 10 with 15 and moves page to 2. The second compares 20 with 15, sets mHasMoreData to false and leaves page at 2. If the totals request now fails, the present showError sees page above 1 and turns the flag back on. The next scroll at the bottom requests page 2 again, and its five rows are appended a second time. The same happens if the totals fail while page 2 is still on its way, since the flag then permits a second request for it.

So I need to know what is in flight. I keep one flag per request, set just before the presenter is called so that even an immediate answer finds it correct. An error that arrives while only the totals are outstanding then leaves the list state alone. In the example with 15 records, the flag stays false after the totals failure, page 2 is not requested again, and the list keeps its 15 rows.

When both requests are outstanding, the error alone cannot be assigned. I could guess that the list failed and offer a retry at once, but if the guess is wrong, the original answer and the retried one both arrive and the rows double up. I prefer to hold the message until the next answer. If the totals arrive, the list was the one that failed. If records arrive, it was the totals. If a second error arrives, both failed. The super call still happens immediately for every error, so only the choice of what to offer waits.

That rule assumes each request ends in exactly one callback. The presenter probably behaves that way, but it should be checked: if a totals request could end silently, a list failure would stay held and no retry would be offered. The alternative of chaining the two requests depends on the same assumption and also delays the first rows, so I keep them parallel and in their present order.

For a failed first page I reuse tvEmpty. It already takes the place of lyDetails when there are no records, and it can carry the error message itself, so the screen needs neither a new view nor a new text resource. Its original wording is read once in initViews and put back when an answer really reports zero records. When an error has no message, that wording is also the fallback. It is not a perfect description of a failure, but it beats a blank area, and the tap still works.

A tap on tvEmpty must do something only after a failure. The listener therefore checks a flag that is cleared as soon as the retry starts, which also stops a double tap from sending two requests. In the genuinely empty case the tap does nothing, as today. The retry also asks for the totals again if they have neither arrived nor are still being loaded, because both requests are likely to fail together on a lost connection, and a list without its totals would be only half a recovery.

Using tvEmpty for errors makes one more adjustment necessary. At present the choice between list and empty text is made only when the first page is also the last. With a total of 25, the present lines go straight to the branch that advances page and never touch visibility. After a failed first load that would leave the error showing over rows that have since arrived. I make the choice on every first-page answer instead: 25 shows the list, 8 shows it as it does today, and 0 shows the empty text.

For later pages I keep the rule that a failure sets mHasMoreData back to true and let a second callback look at it. RecyclerView reports a return to the idle state after a drag even when the content could not move, so checking the bottom condition there makes a further pull enough. Both callbacks share one method, and that method still clears the flag before it sends, so the scroll and idle events of one gesture cannot request the same page twice while it is loading.

A null model needs care as well. The present onDiamondlist skips it entirely, which leaves the paging flag false and the list stuck just as an error on page 1 does. I treat it as a failed load without a message. A null account answer keeps its present meaning, in that the totals stay as they were, but it does count as the end of that request, and the totals are still considered missing if a retry comes.

The paging comparison itself stays as it is. A total of exactly 10 still leads to a request for page 2, because 10 is not greater than 10. That costs one extra request but repeats no rows when the second page comes back empty, and it is a separate question from recovery. The start method and the type extra are not involved either.

Tests should pin down the order of answers more than the individual callbacks. With a mocked presenter, a first-page error after the totals have arrived should show the message, and one tap should send exactly one list request. An error with both requests open, followed by records, should show the rows and offer no retry; followed by totals, it should offer one. After 15 records in two pages, a late totals error and a scroll at the bottom should send nothing. Finally, a failed page 2 should be requested again, still as page 2, when the list becomes idle at the bottom.

@@ -3,13 +3,16 @@
  * initData always sets the gift record title. It then asks the presenter for the account info and
  * for the first list page, using the type from the launching intent. Responses come back through
  * onAccountInfo and onDiamondlist. The list callback, the bottom-of-list scroll listener and
- * showError share page and mHasMoreData, so each new page is requested only after the previous
+ * onListFailed share page and mHasMoreData, so each new page is requested only after the previous
  * response showed that one exists.
+ * Both requests report failure through showError, which works out from the requests still in
+ * flight whether the list has to be offered for a retry.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +74,61 @@
      */
     private int page = 1;
 
+    /**
+     * True while a list request has been sent and neither answered nor failed.
+     */
+    private boolean mListLoading = false;
+    /**
+     * The same for the account info request.
+     */
+    private boolean mAccountLoading = false;
+    /**
+     * True once the totals have been shown, so a retry does not ask for them again.
+     */
+    private boolean mAccountLoaded = false;
+    /**
+     * True when an error came in while both requests were in flight; the next answer settles which
+     * of them it belongs to.
+     */
+    private boolean mErrorPending = false;
+    private String mPendingErrorMsg;
+    /**
+     * True while tvEmpty stands for a failed first page and a tap on it loads again.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * Wording of tvEmpty from the layout, put back after an error message was shown there.
+     */
+    private CharSequence mEmptyText;
+
+    private void loadAccountInfo() {
+        mAccountLoading = true;
+        presenter.getAccountInfo();
+    }
+
+    private void retryFirstPage() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        mFirstPageFailed = false;
+        if (!mAccountLoaded && !mAccountLoading) {
+            loadAccountInfo();
+        }
+        loadData();
+    }
+
+    private void loadMoreAtBottom() {
+        if (!mRecyclerView.canScrollVertically(1) && mHasMoreData) {
+            LogUtils.i("Scroll To Bottom");
+            // Cleared before the request so repeated calls at the bottom do not resend the page
+            // while it is loading.
+            mHasMoreData = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
+        mListLoading = true;
         presenter.diamondlist(page, type);
     }
 
@@ -97,6 +154,8 @@
         mTitleBar.setOnTitleBarListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManagerEx(this));
         mRecyclerView.setAdapter(mAdapter = new DiamondDetailsAdapter());
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> retryFirstPage());
     }
 
     @Override
@@ -107,18 +166,21 @@
         tvDetailsTitle.setText(getString(R.string.gift_record));
         // Account totals are requested on every start here, not only for type 5 as in
         // UDrillDetailsActivity.
-        presenter.getAccountInfo();
+        loadAccountInfo();
         loadData();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Check load more.
-                if (!mRecyclerView.canScrollVertically(1) && mHasMoreData) {
-                    LogUtils.i("Scroll To Bottom");
-                    // Cleared before the request so repeated onScrolled calls at the bottom do not
-                    // resend the page while it is loading.
-                    mHasMoreData = false;
-                    loadData();
+                loadMoreAtBottom();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull at the very bottom moves nothing and gives no onScrolled, but it does end
+                // in the idle state, which is where a failed page is asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtBottom();
                 }
             }
         });
@@ -131,10 +193,17 @@
 
     @Override
     public void onAccountInfo(AccountInfo info) {
+        mAccountLoading = false;
+        if (mErrorPending) {
+            // The account info did answer, so the earlier error was the list's.
+            mErrorPending = false;
+            onListFailed(mPendingErrorMsg);
+        }
         // A null answer leaves the totals as they were.
         if (info == null){
             return;
         }
+        mAccountLoaded = true;
         tvU.setText(CalculateUtils.add(info.getGive_diamond_total(),"0"));
         tvActivatedUz.setText(CalculateUtils.add(info.getActivated_gave_diamond_total(),"0"));
         tvNonactivatedUz.setText(CalculateUtils.add(info.getUnactivated_gave_diamond_total(),"0"));
@@ -142,41 +211,68 @@
 
     @Override
     public void onDiamondlist(Diamond model) {
-        if (model != null) {
-            // Paging ends once page times PAGE_SIZE exceeds the total. With a page size of 10 and
-            // a total of 8, page 1 gives 10 > 8, so nothing more is requested and the list is
-            // shown.
-            if (AppSetting.PAGE_SIZE * page > model.getTotal()) {
-                mHasMoreData = false;
-                // The list-or-empty choice happens only when the first page is also the last.
-                if (page <= 1) {
-                    if (model.getTotal() > 0) {
-                        lyDetails.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                    } else {
-                        lyDetails.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Advanced before the next request so the scroll listener asks for the following
-                // page.
-                page = page + 1;
-                mHasMoreData = true;
-            }
-            if (model.getList() != null && !model.getList().isEmpty()) {
-                mAdapter.add(model.getList());
-                mAdapter.notifyDataSetChanged();
-            }
+        if (mErrorPending) {
+            // The list did answer, so the earlier error was the account info's.
+            mErrorPending = false;
+            mAccountLoading = false;
+        }
+        if (model == null) {
+            onListFailed(null);
+            return;
+        }
+        mListLoading = false;
+        // Chosen on every first page, since an error message may be standing in for the list.
+        if (page <= 1) {
+            tvEmpty.setText(mEmptyText);
+            showDetails(model.getTotal() > 0);
+        }
+        // Paging ends once page times PAGE_SIZE exceeds the total. With a page size of 10 and
+        // a total of 8, page 1 gives 10 > 8, so nothing more is requested.
+        if (AppSetting.PAGE_SIZE * page > model.getTotal()) {
+            mHasMoreData = false;
+        } else {
+            // Advanced before the next request so the scroll listener asks for the following
+            // page.
+            page = page + 1;
+            mHasMoreData = true;
+        }
+        if (model.getList() != null && !model.getList().isEmpty()) {
+            mAdapter.add(model.getList());
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failed next page is asked for again on the next scroll to the bottom.
+        if (mListLoading && mAccountLoading && !mErrorPending) {
+            // Either request may have failed; wait for the other one to answer.
+            mErrorPending = true;
+            mPendingErrorMsg = msg;
+            return;
+        }
+        // Here either one request was in flight, or this is the second error and both failed.
+        mErrorPending = false;
+        mAccountLoading = false;
+        if (mListLoading) {
+            onListFailed(msg);
+        }
+    }
+
+    private void onListFailed(String msg) {
+        mListLoading = false;
+        // A failed next page is asked for again on the next scroll or pull at the bottom.
         if (page > 1) {
             mHasMoreData = true;
-        }
+            return;
+        }
+        mFirstPageFailed = true;
+        tvEmpty.setText(TextUtils.isEmpty(msg) ? mEmptyText : msg);
+        showDetails(false);
+    }
+
+    private void showDetails(boolean show) {
+        lyDetails.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
